UserScanRequest treats status and attributes as optional in the input, and a missing one is filled with its default. Once a request is decoded, nobody can tell whether the sender supplied that value or left it out, even though decoding knows this and then throws it away. Code that must treat "not sent" differently from "sent, but equal to the default" has nothing to go on. Offer an additional way to decode a request that also says whether each of these two was in the input. Formats that read every element in order should report both as present. Ordinary decoding, its errors and the written form must stay as they are.

The decoding method records each element it reads as a bit in bitField0. The branch for status sets 0x2 and the branch for attributes sets 0x10. At the end the mask goes into the UserScanRequest constructor together with the values, and the comment there says that the constructor checks the mask and fills in defaults. The method then returns only the request, so the mask is lost to the caller at that point.

That loss matters only for the optional elements. The descriptor's comment says that status and attributes are marked optional in the input, so these are the two that can be absent from a request that still decodes. For code, timestamp and tz the constructor's check probably rejects the input, which makes a presence flag for them always true and therefore useless. I keep the new result to two flags instead of exposing five.

Take an input in an index-driven format that carries code, timestamp and tz only. Their bits are 0x1, 0x4 and 0x8, so the mask is 0xd when the constructor runs. Today the caller gets a UserScanRequest whose status is the default, and nothing else. With the new result, 0xd and 0x2 give zero, so hasStatus is false, and 0xd and 0x10 give zero, so hasAttributes is false as well.

Now take the same input with status added, and let its value happen to equal the default. The mask becomes 0xf. Under the present code the returned request holds the same field values as the one from the first input, so the two cases look alike. Under the new code hasStatus is true, because 0xf has bit 0x2 set, and hasAttributes stays false. This pair of inputs is the whole reason for the feature.

Comparing the decoded value with the default afterwards is the obvious workaround, but the second input shows why it fails: a default that was sent explicitly is indistinguishable from one that was filled in. The information exists only while the elements are being read. It therefore has to be taken from the mask inside this serializer, not reconstructed from the request later.

I cannot change what deserialize returns. It overrides the serializer contract for UserScanRequest, and UserScanRequestCompanion hands out UserScanRequestSerializer.INSTANCE as the serializer for the class. So deserialize keeps its signature and returns the request alone, and the richer result needs its own entry point.

That entry point should be a DeserializationStrategy and not a plain function taking a Decoder. Callers of kotlinx.serialization normally pass a strategy to a format and never hold a Decoder themselves, so a function would be awkward to use from a call such as decodeFromString. A nested object WithPresence that implements DeserializationStrategy of DecodedRequest fits wherever a format accepts a strategy. It only decodes, because the written form of a request has no presence information to add.

Another option is to remember the last mask in a property of the serializer. I rule that out because the serializer is a single object shared by every caller, so two decodes running at once would overwrite each other's answer. Storing the mask in UserScanRequest is no better, since it would put a decoding detail into the model class. A small result object created for each decode has neither problem.

Both entry points should share one decoding body. If WithPresence had its own copy of the element loop, the two could drift apart in what they accept or how they fail. I therefore keep the existing body in a private decodeWithPresence, which returns a DecodedRequest, and let deserialize take its request property. The UNCHECKED_CAST suppression stays on the function that holds that body. The cost for ordinary decoding is one extra small object per request, which I consider acceptable next to the decoding work itself.

The order of work at the end of decoding does not change. The structure is closed, the constructor is called with the same mask and values, and only then is the DecodedRequest created. An exception thrown by the constructor therefore still leaves through deserialize as it does now, and it leaves through WithPresence in the same way. A DecodedRequest never exists for a request that could not be built.

The flags and the decoding branches must agree on which bit means what. Writing 0x2 and 0x10 a second time in the result class would work, but a later change to the element order could then break the flags silently. I give these two bits names, STATUS_BIT and ATTRIBUTES_BIT, and use them both where the element is read and where the flag is computed. Their values stay 0x2 and 0x10, which matters because the constructor interprets the same mask. The other bits are only passed on, so I leave them as literals.

DecodedRequest does not expose the raw mask, because callers should not depend on bit positions. The mask is a private property, and hasStatus and hasAttributes are the public answers. The constructor is internal: a private one would be out of reach for the enclosing serializer, since Kotlin does not let an outer object use private members of a nested class, and a public one would invite callers to invent masks.

Formats that decode sequentially need a plain statement. They read all five elements in fixed order and the mask becomes 0x1f, so both flags are true for every such input. That is correct, since the format promises that each element is there, but a caller might expect to learn something from it, so the documentation of DecodedRequest says it. An element that appears twice in an index-driven input causes no trouble either, because setting the same bit again leaves the mask unchanged. An empty attributes map that was sent counts as present, as the bit depends on the element being read and not on its content.

Tests should decode the inputs with masks 0xd and 0xf through WithPresence and check both flags, then do the same with all five elements, where both must be true. One case should send status with its default value, since that is where presence and value part ways, and another should send an empty attributes map. A test with a decoder whose decodeSequentially returns true should expect both flags to be true. Finally, an input without code should fail with the same exception type through deserialize and through WithPresence, which pins down that the two share one path.

@@ -2,6 +2,7 @@
  * Converts UserScanRequest to and from kotlinx.serialization formats through a five-element
  * descriptor. deserialize reads elements either in fixed order or by index and records each one
  * seen as a bit in a mask. It then passes the mask and values to a UserScanRequest constructor.
+ * WithPresence decodes the same input and also reports whether status and attributes were in it.
  * serialize leaves the element writing to UserScanRequest.writeSelf. Elements 0 to 3 are strings,
  * and element 4 uses the serializer held at that index of UserScanRequest.childSerializers.
  */
@@ -21,6 +22,17 @@
 
 object UserScanRequestSerializer : GeneratedSerializer<UserScanRequest> {
 	/**
+	 * The mask bits of the two optional elements: 1 shl 1 for status and 1 shl 4 for attributes.
+	 * The bits of code, timestamp and tz (0x1, 0x4 and 0x8) are only passed on to the
+	 * UserScanRequest constructor and need no name.
+	 */
+	private const val STATUS_BIT = 0x2
+
+	private const val ATTRIBUTES_BIT = 0x10
+
+
+
+	/**
 	 * The order of elements fixes indices 0 to 4 for both directions. The true flag marks status
 	 * and attributes as optional in the input.
 	 */
@@ -58,8 +70,24 @@
 
 
 
+	/**
+	 * Returns the request alone. WithPresence decodes the same way and keeps what the mask says
+	 * about the optional elements.
+	 */
+	override fun deserialize(decoder: Decoder): UserScanRequest {
+
+		return decodeWithPresence(decoder).request
+
+	}
+
+
+
+	/**
+	 * Does the decoding for both deserialize and WithPresence, so that the two accept the same
+	 * input and fail in the same way.
+	 */
 	@Suppress("UNCHECKED_CAST")
-	override fun deserialize(decoder: Decoder): UserScanRequest {
+	private fun decodeWithPresence(decoder: Decoder): DecodedRequest {
 
 		val descriptor = descriptor
 
@@ -165,7 +193,7 @@
 
 						)
 
-						bitField0 = bitField0 or 0x2
+						bitField0 = bitField0 or STATUS_BIT
 
 					}
 
@@ -219,7 +247,7 @@
 
 						)
 
-						bitField0 = bitField0 or 0x10
+						bitField0 = bitField0 or ATTRIBUTES_BIT
 
 					}
 
@@ -238,7 +266,7 @@
 		composite.endStructure(descriptor)
 
 		// the constructor checks the seen-fields mask and fills in defaults
-		return UserScanRequest(
+		val request = UserScanRequest(
 
 			bitField0,
 
@@ -256,6 +284,55 @@
 
 		)
 
+		return DecodedRequest(request, bitField0)
+
+	}
+
+
+
+	/**
+	 * A decoded request together with the presence of its two optional elements. An element that
+	 * the input left out holds its default in request, so the value alone cannot show whether it
+	 * was sent.
+	 *
+	 * A format that decodes sequentially reads all five elements and sets the mask to 0x1f, so
+	 * both flags are always true for such a format.
+	 */
+	class DecodedRequest internal constructor(
+
+		val request: UserScanRequest,
+
+		private val seenMask: Int
+
+	) {
+
+		/** True when the input carried status, even if its value equals the default. */
+		val hasStatus: Boolean
+			get() = (seenMask and STATUS_BIT) != 0
+
+		/** True when the input carried attributes, even if the map is empty. */
+		val hasAttributes: Boolean
+			get() = (seenMask and ATTRIBUTES_BIT) != 0
+
+	}
+
+
+
+	/**
+	 * Pass this to a format in place of UserScanRequestSerializer to learn which optional elements
+	 * the input carried. It only decodes; requests are still written by UserScanRequestSerializer.
+	 */
+	object WithPresence : DeserializationStrategy<DecodedRequest> {
+
+		override val descriptor: SerialDescriptor
+			get() = UserScanRequestSerializer.descriptor
+
+		override fun deserialize(decoder: Decoder): DecodedRequest {
+
+			return UserScanRequestSerializer.decodeWithPresence(decoder)
+
+		}
+
 	}
 
 
